Several public methods of BizProcessor swallow the error codes they are meant to report. When processXSL cannot find the stylesheet, it builds an exception with code 128 and the sheet's URI, and then its own catch-all wraps that in a fresh, generic BizProcException. The output getters do the same to any BizProcException coming from the flow. getErrorOutput goes the other way and lets unchecked exceptions escape unwrapped. Every business method should behave the way process and getDocument already do: pass a BizProcException through untouched, and wrap any other failure in one.

The class has two conventions for turning failures into BizProcException. process and getDocument each have a catch for BizProcException that rethrows it unchanged, followed by a catch for Throwable that wraps anything else with new BizProcException(th). processXSL, getOutput, getPlType and getErrOutPlType have only the Throwable catch. getErrorOutput(boolean, BizProcException) has no try at all. Since process and getDocument take the trouble to rethrow BizProcException separately, the wrapping constructor probably does not keep the original code as the exception's own code. Wrapping an exception that already carries a code therefore hides that code from the caller.

The clearest case is processXSL. When xformAtPool.getItem returns null, the method builds BizProcException(128), adds the "uri" information and throws it inside the try. The catch (Throwable th) just below catches it, sets error, and throws new BizProcException(th). Take a call with sheetName "/missing.xsl" and no inlined sheet. Today the caller gets a generic wrapper whose cause is the code-128 exception. It does not get the code-128 exception, which names "/missing.xsl" as its uri. The same happens to any BizProcException that atom.addInput, atom.process or atom.getOutput raises with its own code. After the fix, the caller gets the code-128 exception itself.

For processXSL the fix is a catch (BizProcException ex) placed before the Throwable catch. It has to set error = true before rethrowing, because the finally block passes error to xformAtPool.releaseItem and the pool must still learn that the atom failed. In the not-found case atom is null, so the finally skips the release and the flag does not matter. When atom.process throws a coded BizProcException, the atom is released with error true, the same as now. Only the exception the caller sees changes. The comment on error ("Set only when something throws") stays true.

getOutput, getPlType and getErrOutPlType get the same treatment, without the flag. Each already has a try around one delegation to currFlow. I put a BizProcException catch between the try and the existing Throwable catch and rethrow it as it is. The code-124 exception for a missing flow is thrown before the try, so it was never wrapped and nothing changes there. In getErrOutPlType the parameter is already named ex, and Java does not let a catch parameter shadow a method parameter. The catch variable there needs a different name, so I use bpEx.

getErrorOutput(boolean, BizProcException) has the opposite problem. It returns currFlow.getErrorOutput(acc, convertErrMsg, ex) directly. A BizProcException from the flow already reaches the caller intact. A NullPointerException or any other unchecked exception also escapes raw, even though the method only declares BizProcException and the sibling getters getOutput, getPlType and getErrOutPlType wrap such failures. I give it the same two-catch shape as the others. An unchecked failure now arrives as a BizProcException with the original as its cause, and a BizProcException still passes through untouched. Again the parameter name ex blocks that name for the catch, so I use bpEx. This is the one change a caller can notice as a different exception type: code that caught a RuntimeException from getErrorOutput now receives a BizProcException. That is the contract the method declares, so I treat it as intended.

I considered making the BizProcException(Throwable) constructor smarter instead, for example copying the code when the cause is itself a BizProcException. That class lives elsewhere and is used throughout the package. Changing what it does for every wrapping site would reach well beyond this file's job. It would also turn the explicit rethrows in process and getDocument into dead weight. Matching the pattern this file already uses in two places keeps the change local and consistent.

I also thought about only dropping the Throwable catches. That would let checked-looking failures through untouched, but it would also let raw RuntimeExceptions and Errors escape from methods that wrap them today. That would be a regression for callers. Keeping both catches, in the order BizProcException first and then Throwable, is what process and getDocument do, and the compiler requires the more specific type first.

The other paths stay as they are. Any non-BizProcException failure in processXSL, getOutput, getPlType and getErrOutPlType is still wrapped exactly as before. getCardinality has no try and is out of scope here, since it returns 0 rather than throwing for a missing flow. The pool keys, the release logic and the canceller handling in process are all unaffected. process and getDocument already follow the target pattern and need nothing.

A test should pin down that processXSL with a sheet name the store does not have throws a BizProcException that is itself the code-128 exception carrying the "uri" information, not a wrapper around it. A second case worth covering is an output getter on a flow whose output index is invalid. If the flow reports that with a coded BizProcException, the same object should reach the caller. For getErrorOutput, a test could show that an unchecked failure from the flow now surfaces as a BizProcException with the original as its cause.

Finally, the wrapped-exception behaviour affects users who read the code to decide what went wrong. A code-128 "stylesheet not found" and a genuine transformation fault currently look alike at the top level. After the fix, the code tells them apart without digging into causes. Launcher-style callers that run process and then read outputs with getOutput keep working, because only the identity of thrown exceptions changes.

@@ -182,6 +182,13 @@
       // The output is taken before the finally block hands the atom back to the pool.
       return atom.getOutput(0, acc);
     }
+    catch (BizProcException ex)
+    {
+      // A BizProcException, including the code 128 raised above, reaches the caller as it is,
+      // so its code and added information are kept. The atom is still released as failed.
+      error = true;
+      throw ex;
+    }
     catch (Throwable th)
     {
       error = true;
@@ -497,6 +504,11 @@
     {
       return currFlow.getOutput(index, acc);
     }
+    catch (BizProcException ex)
+    {
+      // Passed on unchanged so the caller sees the flow's own code.
+      throw ex;
+    }
     catch (Throwable th)
     {
       throw new BizProcException(th);
@@ -538,7 +550,20 @@
       throw new BizProcException(124);
     }
 
-    return currFlow.getErrorOutput(acc, convertErrMsg, ex);
+    try
+    {
+      return currFlow.getErrorOutput(acc, convertErrMsg, ex);
+    }
+    catch (BizProcException bpEx)
+    {
+      // Passed on unchanged so the caller sees the flow's own code.
+      throw bpEx;
+    }
+    catch (Throwable th)
+    {
+      // Any other failure is reported as a BizProcException, like the other getters do.
+      throw new BizProcException(th);
+    }
   }
 
 
@@ -562,6 +587,11 @@
     {
       return currFlow.getPlType(index);
     }
+    catch (BizProcException ex)
+    {
+      // Passed on unchanged so the caller sees the flow's own code.
+      throw ex;
+    }
     catch (Throwable th)
     {
       throw new BizProcException(th);
@@ -603,6 +633,11 @@
     try
     {
       return currFlow.getErrOutPlType(ex, acc);
+    }
+    catch (BizProcException bpEx)
+    {
+      // Passed on unchanged so the caller sees the flow's own code.
+      throw bpEx;
     }
     catch (Throwable th)
     {
